SurfaceBox draws its shadow through a manual dp-to-pixel conversion and a conditional layer spliced into the modifier chain, which hides a simple intent. Make the shadow read as a plain step in that chain, with the same rendering and no change for callers.

SurfaceBox takes shadowElevation as a Float in dp, but graphicsLayer wants its shadowElevation in pixels. The present code therefore opens LocalDensity just to compute shadowPx, then uses shadowPx twice inside a then(if ... else Modifier) expression: once to decide whether a layer is needed and once to configure it. The empty Modifier in the else branch exists only to keep the chain going. A reader has to work through all of that, plus a comment about pixel arithmetic, to learn that the box casts a shadow.

Compose already has a modifier for this purpose, Modifier.shadow in the same draw package as clip. It takes a Dp, converts it at the current density itself, and leaves the chain untouched when the elevation is not positive and clipping is off. I considered keeping graphicsLayer and moving the condition into a small helper, but that only relocates the conversion and the empty branch. With shadow, both disappear, and so does the need for the LocalDensity and graphicsLayer imports.

The one trap is the clip parameter. By default shadow clips whenever the elevation is positive, whereas the present layer passes clip = false, so I have to keep passing that explicitly. The position matters as well: the shadow must stay after minimumInteractiveComponentSize and before background, so that it is cast by the same bounds and drawn behind the fill. The separate clip(shape) still comes before clickable and keeps the ripple inside the shape.

With shadowElevation 2f at density 2.75, shadowPx is 5.5 and a layer with that shadow is added; shadow(Dp(2f), ...) resolves to the same 5.5 pixels. With 0f, the present code appends an empty Modifier, and the new call adds nothing either. A test should pin down both values, checking that the shadow extends outside the shape for 2f and is absent for 0f. BoxComposable passes shadowElevation straight through as an argument, so the signature stays as it is.

@@ -29,10 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -62,16 +61,13 @@
         // is enabled. Any other colour, such as a primary-filled button, is drawn unchanged
         // whatever absoluteElevation is.
         val background = if (containerColor == colorScheme.surface && LocalTonalElevationEnabled.current) colorScheme.surfaceColorAtElevation(Dp(absoluteElevation)) else containerColor
-        // Converts the shadow's dp to pixels at the current density; for example, 2dp at density
-        // 2.75 gives 5.5px.
-        val shadowPx = with(LocalDensity.current) { Dp(shadowElevation).toPx() }
-        // The shadow layer is added only when shadowPx is positive, and it uses clip = false so
-        // the shadow outside the shape is not cut off. Clipping comes before clickable, so the
-        // ripple stays inside the shape. propagateMinConstraints passes the Box's minimum size on
-        // to the content.
+        // shadow adds nothing unless the elevation is positive. It clips by default, so clip = false
+        // is needed to keep the shadow outside the shape from being cut off. The separate clip comes
+        // before clickable, so the ripple stays inside the shape. propagateMinConstraints passes the
+        // Box's minimum size on to the content.
         Box(
             modifier = modifier.minimumInteractiveComponentSize()
-                .then(if (shadowPx > 0f) Modifier.graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false) else Modifier)
+                .shadow(elevation = Dp(shadowElevation), shape = shape, clip = false)
                 .background(color = background, shape = shape)
                 .clip(shape)
                 .clickable(interactionSource = interactionSource, indication = ripple(), enabled = enabled, onClick = onClick),
